The WeChat payment entry point reads the order fields into the native payment object. It then copies each of the six values into the second payment model by hand. As a result, every field name is spelled out several times, the "appid" key is read twice, and the fixed package value sits as a bare literal in the middle of the flow. Adding or renaming a field means touching several scattered lines that must stay in step. I want this flow simpler, without changing what it does. That covers the calls it makes, their order, and what happens when a key is missing.

Today PluginWXPayArrayArgu creates a PrepayInfo, a WX_App and a WXPayModel. Inside the try block it first stores params.getString("appid") into weixin_pay_id. It then calls getString six more times, once per key, including "appid" a second time, and pushes each value into a WX_App setter. After that it reads all six values back out of wx_app through getters and assigns them to the matching fields of model. Last, it sets model.wx_package to the literal "Sign=WXPay". The order fields therefore appear twice in a row as long parallel blocks, and the method mixes parsing, mapping and starting the payment in one stretch of code.

I want to split the method along those seams. One private static helper reads the order out of the JSON into a WX_App. A second copies a WX_App onto a WXPayModel and fills in the fixed package value. The fixed value becomes a named constant beside the other constants at the top of the class. PluginWXPayArrayArgu then reads as a short sequence: read appid, remember it, build wx_app, fill model, hand off to WxPayUtil.weixinpay2, then start the Activity-based payment.

There is one ordering detail I must keep. weixin_pay_id is assigned before any other key is read. If "partnerid" or any later key is missing, the JSONException is logged and weixin_pay_id still holds the new appid, and the comment above the block says so. If the helper read "appid" itself, I would either have to set weixin_pay_id from inside it or read the key twice again. So the method reads appid once into a local, assigns weixin_pay_id from it, and passes the local into the helper. The helper uses it for setAppId and reads the remaining five keys in the same order as now: partnerid, prepayid, noncestr, timestamp, sign. The first missing key therefore still decides where the exception comes from. The helper declares JSONException, so the existing catch still handles it. I also update the comment, because the getString calls are no longer all in the visible block.

I leave the second assignment, weixin_pay_id = model.appid after weixinpay2, in place. Its value equals the first one, but weixinpay2 lives elsewhere and probably does not touch that field. Still, dropping the reassignment would change what the field holds afterwards if it ever did, and that is not the refactor I am after. WXCallback is still stored before anything is parsed. The WXPayModel is still built from params before the try, so a constructor that reads params behaves as before. The only shift is that the WX_App instance is now created inside the helper, after the model, instead of before it. A plain holder's constructor has no visible effect, so that ordering should not matter.

I consider a loop over a key array with reflection or a map. That would hide the six fields behind strings and lose the typed setters, and it is a heavier idiom than anything else in this class. I also consider giving WXPayModel a constructor that takes a WX_App. That class belongs to the payment library and is only used here through its constructor and public fields, so the copying stays on this side as a helper.

For an example, take params with appid "a1", partnerid "p1", prepayid "pp1", noncestr "n1", timestamp "t1" and sign "s1". Under the present lines, weixin_pay_id becomes "a1" and wx_app holds the six values. model.appid through model.sign become "a1" … "s1", and wx_package becomes "Sign=WXPay". The new lines produce exactly the same state before weixinpay2 and onLoadWXPayFinish run. Now drop "sign" from the same params. Today weixin_pay_id becomes "a1", getString("sign") throws, the stack trace prints, and neither payment call happens. With the helper, weixin_pay_id is again "a1" before the helper runs. The helper throws on "sign" and the same catch logs it, so nothing starts.

Callers are unaffected. WebViewUtils still calls PluginWXPayArrayArgu with the same arguments. WebViewActivity and PackBackUtils still read the public static WXCallback and call request, and none of those members change. The new helpers and the constant are private.

A test should pin down a few behaviours. Complete params produce a model whose six fields and wx_package match the old mapping. A missing later key leaves weixin_pay_id set to the given appid without starting payment. A missing "appid" leaves weixin_pay_id untouched, because the first read throws before the assignment.

@@ -49,6 +49,10 @@
 	 * 实时视频识别
 	 */
 	public static final int REQUEST_FOR_VIDIO = 1004;
+	/**
+	 * 微信支付固定的package取值
+	 */
+	private static final String WX_PACKAGE = "Sign=WXPay";
 	private static PackBackUtils packBackUtils;
 	
     
@@ -89,25 +93,15 @@
 		// Stored before parsing, so it is set even when a key below is missing.
 		WXCallback = callback;
 		PrepayInfo body = new PrepayInfo();
-        WX_App wx_app = new WX_App();
 		WXPayModel model=new WXPayModel(params);
 		try {
-			// Each getString throws JSONException if its key is absent. The catch only logs it, so
-			// no payment starts, though weixin_pay_id may already hold the new appid.
-			weixin_pay_id=params.getString("appid");
-			wx_app.setAppId(params.getString("appid"));
-            wx_app.setPartnerid(params.getString("partnerid"));
-            wx_app.setPrepayid(params.getString("prepayid"));
-            wx_app.setNoncestr(params.getString("noncestr"));
-            wx_app.setTimestamp(params.getString("timestamp"));
-            wx_app.setSign(params.getString("sign"));
-			model.appid = wx_app.getAppId();
-			model.partnerid = wx_app.getPartnerid();
-			model.prepayid = wx_app.getPrepayid();
-			model.noncestr = wx_app.getNoncestr();
-			model.timestamp = wx_app.getTimestamp();
-			model.sign = wx_app.getSign();
-			model.wx_package="Sign=WXPay";
+			// Each key read here or in readWxApp throws JSONException if the key is absent. The
+			// catch only logs it, so no payment starts, though weixin_pay_id may already hold the
+			// new appid.
+			String appid = params.getString("appid");
+			weixin_pay_id = appid;
+			WX_App wx_app = readWxApp(appid, params);
+			fillPayModel(wx_app, model);
 
             body.setWx_app(wx_app);
             WxPayUtil.weixinpay2(body);
@@ -120,6 +114,33 @@
 		}
 	}
 	
+	/**
+	 * 从参数读取微信订单字段，appid由调用方先行读取
+	 */
+	private static WX_App readWxApp(String appid, JSONObject params) throws JSONException {
+		WX_App wx_app = new WX_App();
+		wx_app.setAppId(appid);
+		wx_app.setPartnerid(params.getString("partnerid"));
+		wx_app.setPrepayid(params.getString("prepayid"));
+		wx_app.setNoncestr(params.getString("noncestr"));
+		wx_app.setTimestamp(params.getString("timestamp"));
+		wx_app.setSign(params.getString("sign"));
+		return wx_app;
+	}
+
+	/**
+	 * 将订单字段复制到支付模型
+	 */
+	private static void fillPayModel(WX_App wx_app, WXPayModel model) {
+		model.appid = wx_app.getAppId();
+		model.partnerid = wx_app.getPartnerid();
+		model.prepayid = wx_app.getPrepayid();
+		model.noncestr = wx_app.getNoncestr();
+		model.timestamp = wx_app.getTimestamp();
+		model.sign = wx_app.getSign();
+		model.wx_package = WX_PACKAGE;
+	}
+
 	public static PackBackUtils getPackBackUtils() {
 		return packBackUtils;
 	}
